The crop screen lets the rotate and OK buttons be used before the image is on screen. The image only appears after a delayed message, so tapping OK in that window probably crops with a matrix and crop box that are not set up yet. OK also stays live after it is pressed, so a quick second tap crops, saves and closes a second time.

Both buttons should be usable only while a successfully loaded and fitted image is showing. They should stay unusable if loading fails, and be locked as soon as OK is pressed.

Right now the buttons are wired up in InitView and are active from the first frame. The bitmap, however, is only handed to the view when the handler message arrives 800 ms after onCreate. That handler calls setImageBitmap, makes the view visible, passes the status and calls setViewSize. Until then the activity's matrix is still the fresh identity matrix. The crop box is probably not recorded yet either, because the view has not drawn with a status.

OnClick_OK does not check any of this. It calls doClip, saves and finishes. For a status other than 0, doClip reads MSCALE_X from the matrix, which is 1 for identity. It then maps imgSelect.getClipRect() into bitmap space, and that rectangle is probably still empty at this point. The result would be a zero-sized Bitmap.createBitmap call, which throws. The user would lose the screen instead of waiting a moment.

The second problem is what happens after OK. The click handler sets bm, saves, sets the result and calls back(). Nothing stops a second tap from landing while the activity is closing. Take status 1 and REQUEST_PICTURE as an example. The first tap stores a 200 by 200 bitmap in bm and saves it under a path derived from the source. The second tap calls doClip again and overwrites bm, so the first scaled bitmap is never handed to BitmapGC in onDestroy. It also re-derives imagePath from the already-derived path. That probably saves a second file and changes the imagePath extra, and then back() runs a second time.

The load-failure path is the third case. If the image cannot be loaded, bmp is probably null. setViewSize would then fail on bmp.getWidth(), the catch block logs the failure and shows a dialog whose button finishes the activity. Rotation already guards against a null bmp, but OK does not. With status 0, OK would hand a null bitmap to saveBitmap and report success.

One approach would be to scatter checks into each click handler, such as testing whether the matrix is still identity or whether the clip rect is empty. Those checks read internal state and say nothing to the user. The screen already has a clear moment when it becomes usable: the end of the try block in setViewSize, after setImageMatrix. It also has a clear moment when it stops being usable: the start of the OK click. So I tie the buttons' enabled state to those points. A small private helper switches btnRotation and btnOK together, so the two cannot drift apart.

InitView disables both buttons once their listeners are set. setViewSize enables them as its last successful step inside the try. If any exception is thrown before that, the catch block leaves them disabled, and I extend its comment to say so. OnClick_OK disables them before calling doClip, so a queued second tap finds a disabled button and does nothing. The return button stays enabled throughout, so the user can always leave.

matchView, which runs after a rotation, does not need to touch the buttons. Rotation is only reachable once they are already enabled, and matchView repeats the same fit without the error path. OnClick_Rotation keeps its null check, because it costs nothing and still protects against an unexpected state. No caller sees a change in the result: the imagePath extra and RESULT_OK are set exactly as before on the first and only accepted tap.

A test should check that both buttons report disabled right after onCreate and enabled once the delayed message has run with a loadable file. It should also check that they stay disabled when the FILE extra points at something unreadable. Finally, performing two clicks on OK back to back should yield one saveBitmap call and one setResult.

@@ -82,12 +82,26 @@
 		btnReturn.setOnClickListener(btnRetrun_OnClick);
 		btnRotation.setOnClickListener(OnClick_Rotation);
 		btnOK.setOnClickListener(OnClick_OK);
+		// Rotation and OK only make sense once the bitmap is shown and fitted to the view, so
+		// both stay disabled until setViewSize succeeds.
+		setActionsEnabled(false);
 		// 触摸事件
 		imgSelect.setOnTouchListener(this);
 		// onTouch returns false so that the ImageView's own handling also runs; being
 		// long-clickable, the view claims the gesture, so later MOVE events still reach onTouch.
 		imgSelect.setLongClickable(true);
 
+	}
+
+	/**
+	 * Enables or disables the rotate and OK buttons together. They are disabled from creation
+	 * until the image is fitted, stay disabled if loading fails, and are disabled again as soon
+	 * as OK is pressed so a second tap cannot crop and save twice.
+	 */
+	private void setActionsEnabled(boolean enabled)
+	{
+		btnRotation.setEnabled(enabled);
+		btnOK.setEnabled(enabled);
 	}
 
 	/**
@@ -168,6 +182,9 @@
 	{
 		public void onClick(View v)
 		{
+			// A second tap while the result is saved and the activity closes would crop, save and
+			// call back() again, and would drop the first bm without releasing it.
+			setActionsEnabled(false);
 			// doClip uses the crop box recorded at the view's last draw and the current matrix.
 			bm = doClip();
 			// 保存到图片,返回路径
@@ -419,11 +436,14 @@
 			mid.x = w1 / 2;
 			mid.y = h1 / 2;
 			imgSelect.setImageMatrix(matrix);
+			// The image is now shown and fitted, so the crop box and matrix are valid for
+			// rotating and saving.
+			setActionsEnabled(true);
 		}
 		catch (Exception ex)
 		{
 			// Any exception during the fit is logged, and the dialog's button finishes the
-			// activity.
+			// activity. Rotate and OK stay disabled, so nothing can be cropped or saved meanwhile.
 			Log.write(ex);
 			tipMessage("加载图片错误,请重新选图", new DialogInterface.OnClickListener()
 			{
